Loading more nearby people sends a full server request every time the view asks, even while the previous load-more is still unanswered. Repeated asks during one scroll therefore cost duplicate round trips and can deliver the same page twice. While a load-more is running, further ones should be dropped without a callback of their own. Refreshing must always go out, and must let load-more work again immediately.

getNearByMoreFriends hands every call straight to ChatApiServerManager.getNearByFriends with a new observer, and nothing in it knows whether an earlier call is still waiting. Appending is the path that runs most here, since a scrolling list tends to ask for more several times near its end. I have not checked how NearByFriendsActivity guards its own trigger, but it creates this presenter with itself as the view, so the presenter is a natural single place to hold the overlap down. The cost that matters is the network round trip and handling the page again; saving a few getData() and getRecords() calls in onSuccess would gain nothing measurable.

I keep the request that is currently loading more in a field and return early when one is already there. A plain boolean would be shorter, but it goes wrong around a refresh: a late answer to an old load-more would clear the mark that belongs to a newer one. With the request itself as the mark, each callback clears the field only if it still holds that callback's own request. I also prefer dropping the later call to cancelling the earlier one, because the earlier one is closer to finishing and its work on the server is already spent. Comparing request contents would need knowledge of the fields of GetNearByFriendsRequest and its equality, which I do not want to assume.

Say the view calls getNearByMoreFriends with requests A and B for the same next page, B before A is answered, and the server returns 20 records each time. Today that is two server calls and two onGetNearByMoreFriend callbacks with the same 20 people. Afterwards only A goes out and the view gets one callback. If A has already been answered when B arrives, B goes out exactly as it does now.

The first-page load must never be held back, since it may carry new conditions. It also forgets any running load-more, so the next page of the refreshed list is not blocked by a slow answer for the old list. That old answer still reaches the view, as it does today; discarding it would be a separate decision. The field has to be cleared before the view is called, because the view may ask for the following page from inside the callback. Clearing in onError matters just as much, otherwise one failed page would stop paging until a refresh. I assume BaseObserver always ends in onSuccess or onError and that callbacks arrive on the thread that makes the calls; both are probably so, but should be checked.

A test should pin down that two overlapping load-more calls produce one server call and one callback, that another is sent after success, after an empty page and after an error, and that a refresh lets a new load-more through while an old one is pending. It should also show that the old answer arriving then does not release the newer mark when the two request objects differ. The class comment says the two methods differ only in their callbacks, which stops being true, so it has to describe the new rule.

@@ -1,8 +1,10 @@
 /*
  * Loads people near the user page by page and can clear the user's stored location, all through
  * ChatApiServerManager. getNearByFriends and getNearByMoreFriends send the same caller-built
- * request to the same endpoint. They differ only in which view callbacks they use, so the view can
- * tell a first or refreshed page from an appended one. A response with no records counts as a soft
+ * request to the same endpoint. They use different view callbacks, so the view can tell a first or
+ * refreshed page from an appended one. Only one More request runs at a time: a further one is
+ * dropped, without a callback of its own, until the running one has been answered or a first page
+ * is requested again. A response with no records counts as a soft
  * failure and is reported with a fixed message, separate from the ApiException path.
  */
 package com.brivitia.chat.presenter;
@@ -22,11 +24,17 @@
  */
 public class NearByFriendsPresenter extends BasePresenter<INearByView> {
 
+    // The More request still waiting for its answer, or null when none is.
+    private GetNearByFriendsRequest pendingMoreRequest;
+
     public NearByFriendsPresenter(INearByView iNearByView) {
         super(iNearByView);
     }
 
     public void getNearByFriends(GetNearByFriendsRequest request) {
+        // Paging starts over here, so a More request left from the old list must not hold back
+        // the next one.
+        pendingMoreRequest = null;
         addDisposable(ChatApiServerManager.getNearByFriends(request), new BaseObserver<BaseResponse<NearByResponse>>() {
             @Override
             public void onSuccess(BaseResponse<NearByResponse> response) {
@@ -46,10 +54,21 @@
             }
         });
     }
-    public void getNearByMoreFriends(GetNearByFriendsRequest request) {
+    public void getNearByMoreFriends(final GetNearByFriendsRequest request) {
+        // Scrolling can ask again before the last page has arrived; the running request will
+        // answer the view, so a second round trip is not needed.
+        if (pendingMoreRequest != null) {
+            return;
+        }
+        pendingMoreRequest = request;
         addDisposable(ChatApiServerManager.getNearByFriends(request), new BaseObserver<BaseResponse<NearByResponse>>() {
             @Override
             public void onSuccess(BaseResponse<NearByResponse> response) {
+                // Cleared before the view is called, as the view may ask for the next page at once.
+                // A late answer from before a refresh leaves a newer request's mark alone.
+                if (pendingMoreRequest == request) {
+                    pendingMoreRequest = null;
+                }
                 // Uses the same emptiness test as the first-page load, but an empty result here
                 // reports that there is no more data, through the More failure callback.
                 if(response.getData()!=null&&response.getData().getRecords()!=null&&response.getData().getRecords().size()>0){
@@ -61,6 +80,9 @@
 
             @Override
             public void onError(ApiException e) {
+                if (pendingMoreRequest == request) {
+                    pendingMoreRequest = null;
+                }
                 // Transport or API errors go to onGetNearByFriendMoreFails, which is distinct from
                 // the string-based onGetNearByFriendMoreFail used for empty pages.
                 mView.get().onGetNearByFriendMoreFails(e);
